In the task time dialog, every date has to be tapped individually on the month calendar. A daily or weekday task therefore needs a tap for almost every day of the month, and a missed day is easy to overlook. Let the user tap the month title to check whole groups of days in the month on screen: every day, Monday to Friday, weekends, or the weekdays already chosen. The same menu should uncheck that month's selectable days. Only days that can be tapped may change, selected past dates must survive, and the title should hint that it opens a menu.

The dialog exists to collect a list of dates, and the only way to grow that list today is to tap the calendar. The multiple-selection listener receives `totalCheckedList` after each change and hands it to `updateDataList`. The clear button goes the other way and resets everything to `clearDate`. Nothing sits between one day at a time and the whole selection, which is awkward for a dialog that is largely about tasks spread over several days.

A concrete case shows the cost. Say today is Wednesday 22 May 2024 and the selection holds only that day. For a task on every remaining day of May, the user taps nine more cells, 23 to 31 May. For the working days of June the number is twenty. With the new menu, the May case is one tap on the title and one on "每天（新增9天）", and the June case is a swipe to the next month and the same two taps on "周一至周五（新增20天）".

The obvious entry point is the month title in `dateTimeTv`. It already names the month the action applies to, it is plain text with no other job in these lines, and using it needs no new view in the layout. A dedicated button would be easier to discover, but it means changing the layout resource, and I want this to stay inside the dialog class. To make up for that, the title gets a trailing "▾", so "2024年5月" becomes "2024年5月 ▾". Whether the layout leaves room for those extra characters still has to be checked on a narrow screen.

The title is written in two places at present, once from `startDate` when the calendar is set up and once from `year` and `month` in the listener. The menu needs to know which month is on screen, and those same two places are exactly where that is known. I therefore give them one function, `updateVisibleMonth`, which stores the first day of the month in `visibleMonth` and sets the text. That way the month the user reads and the month the menu acts on cannot drift apart.

The groups are a small private enum, `DayGroup`, where each entry has a label and a rule. Joda numbers the days of the week from Monday as 1 to Sunday as 7, so "up to `DateTimeConstants.FRIDAY`" and "from `DateTimeConstants.SATURDAY`" split the week without overlap. I prefer this to a chain of branches in the click handler, because adding another group later means adding one entry.

The fourth group, `SAME_WEEKDAYS`, covers weekly tasks. Its rule looks at the dates checked so far and accepts any day that shares a weekday with one of them. The user picks a Tuesday and a Thursday, opens the menu, and the rest of the month follows. Since it looks at the whole selection and not only at the month on screen, the user can swipe to June and continue the pattern that was started in May. An old date that is still in the selection counts as well, which suits an existing weekly task that is being extended.

The range matters most for correctness. The calendar is limited to `startDate` through `endDate`, but the list of checked dates can hold days before today, because `clearDate` exists precisely to keep those. If a group simply covered the whole calendar month, "每天" on 22 May would also add 1 to 21 May, which the user could never tap. `selectableDaysIn` therefore walks the month from its first day up to the first day of the next month and keeps only days from `startDate` to `endDate`, both included. For that May the list is 22 to 31 May, which is ten days.

Unchecking follows the same rule. It drops only checked dates that are in that selectable list, so past dates in the same month and all dates in other months stay. Suppose an existing task has 20 May, a Monday, and 22 May checked. "取消本月选择" reads "（1天）" and leaves 20 May alone. On the same selection, "与已选日期相同的星期" adds 27 May and 29 May, a Monday and a Wednesday, and the result is 20, 22, 27 and 29 May. This matches the clear button, which also puts the past dates back.

I add to the selection instead of replacing it. Replacing would silently throw away days picked in another month, and it would make combinations impossible, such as all weekdays plus one Saturday. Each label shows how many days will be newly checked, so the effect is known before the tap. An entry that would change nothing is left out: once all of May is checked, only the uncheck entry remains. If a month offered no selectable day and so produced no entry at all, a toast says so. The calendar's own range probably prevents that, because every month between the two limits has at least one day inside them.

All entries end in `setSelectDataList`, the same function the clear button calls, with a complete new list of dates. That function finishes by calling `updateDataList`, so `result.dateList` is written by the same code as for any other change and there is no second path to maintain. The merged list is a fresh one, because `checked + added` and the filter both create new lists. The list that came from the calendar is never modified here. The new days come after the existing ones in the list, which is no new situation, since the order of taps is arbitrary too.

For the menu itself I use the platform `AlertDialog` with a plain item list. A dialog class with its own layout could look closer to the design, but it would need several files for what is four or five lines of text. The context comes from the calendar view, which is inside the window the user is looking at. How the default list style looks on top of the dialog's theme is a visual point to check on a device.

A dialog shown this way does not belong to the fragment, so it could outlive the view if the screen is rebuilt while the menu is open. A tap would then call into views that are gone. I keep a reference in `quickSelectDialog` and dismiss it in `onDestroyView`, which until now only calls the parent. Opening the menu again first dismisses any earlier one, so there is never more than one to track.

Callers need no change. They create the dialog with a `Result` through `newInstance` and receive a `Result` in their callback, and neither the type nor that function is affected. What they may notice is longer date lists, because a full month is now two taps away. A list of that length is already reachable by hand, so it is no new kind of input for them.

Tests should fix the date arithmetic first. With a start date of 22 May 2024, the selectable days of May are 22 to 31, June has all thirty, and May 2025 with an end date of 22 May 2025 stops at the 22nd. For a selection of only 22 May, the four groups add nine, seven, two and one day, and unchecking removes one. A selection with 20 May and 22 May must still contain 20 May after unchecking. A UI check should swipe to June, open the menu and confirm that only June days change while the May selection stays. It should also rotate the device with the menu open.

@@ -2,13 +2,16 @@
  * Lets the user pick several dates on a month calendar, set a start time and a duration, and
  * choose whether the task repeats, then hands the edited Result to a callback. newInstance stores
  * defResult and callBack. The lazy result copies defResult when first read in initView, so
- * defResult must be set before the view is built. Calendar changes, the clear button and the
- * start-time and duration picker dialogs all write into that copy through the update methods.
+ * defResult must be set before the view is built. Tapping the month title offers groups of days
+ * to check or uncheck together in the month on screen. That menu, calendar changes, the clear
+ * button and the start-time and duration picker dialogs all write into that copy through the
+ * update methods.
  * Confirm checks that at least one date is chosen, then sends the copy on; cancelling or backing
  * out sends defResult unchanged.
  */
 package com.xh.module.taskrewardstu.modules.taskwards.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.xh.response.libcommon.extension.show
 import com.xh.response.libcommon.extension.toast
 import com.xh.response.painter.CalendarDisableDateSelectPainter
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class TaskTimeEditDialog : BaseDialog() {
@@ -165,6 +169,41 @@
      */
     private var clearDate: List<LocalDate>? = null
 
+    /**
+     * First day of the month on screen, or null until the calendar is set up.
+     */
+    private var visibleMonth: LocalDate? = null
+
+    /**
+     * Kept so that the menu can be closed together with the view it acts on.
+     */
+    private var quickSelectDialog: AlertDialog? = null
+
+    /**
+     * Groups of days that can be checked together in the month on screen. matches gets one
+     * selectable day and the dates checked so far, and tells whether the day is in the group.
+     */
+    private enum class DayGroup(
+        val label: String,
+        val matches: (day: LocalDate, checked: List<LocalDate>) -> Boolean
+    ) {
+        EVERY_DAY("每天", { _, _ -> true }),
+        WEEKDAYS("周一至周五", { day, _ -> day.dayOfWeek <= DateTimeConstants.FRIDAY }),
+        WEEKENDS("周六和周日", { day, _ -> day.dayOfWeek >= DateTimeConstants.SATURDAY }),
+
+        /**
+         * Looks at the whole selection, so a weekly pattern can be continued in a later month.
+         */
+        SAME_WEEKDAYS("与已选日期相同的星期", { day, checked ->
+            checked.any { it.dayOfWeek == day.dayOfWeek }
+        })
+    }
+
+    /**
+     * One menu entry. dates is the complete selection after the entry is chosen.
+     */
+    private class QuickAction(val label: String, val dates: List<LocalDate>)
+
     override fun getLayoutId(): Int {
         return R.layout.taskrewardstu_dialog_task_time_edit
     }
@@ -200,13 +239,12 @@
                     CalendarUtil.toFormat(endDate),
                     CalendarUtil.toFormat(startDate)
                 )
-                dateTimeTv?.text = "${startDate.year}年${startDate.monthOfYear}月"
-
-                // Keeps the month header current and syncs result.dateList with every checked
-                // date, not only those in the visible month.
+                updateVisibleMonth(startDate.year, startDate.monthOfYear)
+
+                // Keeps the month header and the month used for quick selection current, and syncs
+                // result.dateList with every checked date, not only those in the visible month.
                 setOnCalendarMultipleChangedListener { _, year, month, _, totalCheckedList, _ ->
-                    dateTimeTv?.text =
-                        "${year}年${month}月"
+                    updateVisibleMonth(year, month)
                     updateDataList(totalCheckedList)
                 }
             }
@@ -227,6 +265,9 @@
             // were stored.
             setSelectDataList(clearDate ?: arrayListOf())
         }
+        dateTimeTv?.shakeClickNoMsg {
+            onQuickSelect()
+        }
         findViewById<View?>(R.id.ivRepeatHelp)?.shakeClickNoMsg {
             TaskRepeatDialog.newInstance().show(childFragmentManager)
         }
@@ -250,6 +291,68 @@
             this?.notifyCalendar()
         }
         updateDataList(dateList)
+    }
+
+    /**
+     * Shows the month in the header and remembers it for quick selection. The arrow marks the
+     * header as something to tap.
+     */
+    private fun updateVisibleMonth(year: Int, month: Int) {
+        visibleMonth = LocalDate(year, month, 1)
+        dateTimeTv?.text = "${year}年${month}月 ▾"
+    }
+
+    /**
+     * Days of the month that the user could also tap, in calendar order. month must be the first
+     * day of that month.
+     */
+    private fun selectableDaysIn(month: LocalDate): List<LocalDate> {
+        val nextMonth = month.plusMonths(1)
+        return generateSequence(month) { it.plusDays(1) }
+            .takeWhile { it.isBefore(nextMonth) }
+            .filter { !it.isBefore(startDate) && !it.isAfter(endDate) }
+            .toList()
+    }
+
+    /**
+     * Builds the menu for the month. Groups only add to the selection, and entries that would
+     * change nothing are left out.
+     */
+    private fun createQuickActions(month: LocalDate): List<QuickAction> {
+        val checked = result.dateList
+        val selectable = selectableDaysIn(month)
+        val actions = arrayListOf<QuickAction>()
+        DayGroup.values().forEach { group ->
+            val added = selectable.filter { it !in checked && group.matches(it, checked) }
+            if (added.isNotEmpty()) {
+                actions.add(QuickAction("${group.label}（新增${added.size}天）", checked + added))
+            }
+        }
+        // Past dates are not selectable, so they stay checked here just as they do on clear.
+        val kept = checked.filter { it !in selectable }
+        val removedCount = checked.size - kept.size
+        if (removedCount > 0) {
+            actions.add(QuickAction("取消本月选择（${removedCount}天）", kept))
+        }
+        return actions
+    }
+
+    private fun onQuickSelect() {
+        val month = visibleMonth ?: return
+        val context = monthCalendar?.context ?: return
+        val actions = createQuickActions(month)
+        if (actions.isEmpty()) {
+            toast("本月没有可选日期")
+            return
+        }
+        quickSelectDialog?.dismiss()
+        quickSelectDialog = AlertDialog.Builder(context)
+            .setTitle("${month.year}年${month.monthOfYear}月")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                setSelectDataList(actions[which].dates)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateDataList(dateList: List<LocalDate>) {
@@ -350,6 +453,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window and would otherwise outlive the calendar it changes.
+        quickSelectDialog?.dismiss()
+        quickSelectDialog = null
         super.onDestroyView()
     }
 }
